A pull-to-refresh or an ARTICLE_STATE reload that happens while a page request is still pending corrupts the article list's paging. A refresh resets the page counter but requests nothing, so the pending answer then counts up from the wrong page. The event starts a second, overlapping request, so both answers replace the list and a page gets skipped. A reload asked for during a pending request should instead run as soon as that request answers, and the outdated answer should not reach the list. Paging must stay consistent however the user's gestures and events interleave.

The list keeps three shared fields: pageNo, loadMode and loading. Every request sets loading, and each of the three presenter callbacks (showArticles, showListMessage, showNetworkError) clears it. showArticles bumps pageNo and either clears and refills articleList (modes 0 and 1) or appends to it (mode 2). The callbacks do not say which request they answer. The activity therefore assumes the answer belongs to whatever loadMode and pageNo hold at that moment. That only holds if nothing touches those fields while a request is in flight, and two paths do.

The first is onRefresh. It sets pageNo = 1 before checking loading. When a load-more is pending, it resets the counter, starts nothing, and stops the spinner. Take pageNo = 3 with a load-more for page 3 in flight, and the user pulls down. pageNo becomes 1 and loadMode stays 2. Page 3 then arrives and is appended, and pageNo becomes 2. The next scroll asks for page 2, whose rows are already shown, so the list fills with duplicates. The refresh the user asked for never happens.

The second is refreshData for ARTICLE_STATE. It ignores loading completely: it forces loading = true, loadMode = 0, pageNo = 1 and fires page 1 while page 3 may still be on its way. Both answers now run under mode 0. If page 3 lands first, the list is replaced with page 3's rows and pageNo becomes 2. Page 1 then replaces it again and pageNo becomes 3, so the next load-more skips page 2. If the answers come back in the other order, the list ends up showing only page 3's rows under a counter of 3.

I can't tell responses apart, because the presenter callbacks carry no request identity and I'm not changing the presenter's contract. So the fix has to keep at most one request in flight. A reload requested while one is pending is deferred instead of overlapping. I'll add a reloadPending flag and a pendingLoadMode field, plus a public requestReload(int mode). When nothing is loading, requestReload does exactly what the two paths do today: pageNo = 1, the given loadMode, loading = true, and a page 1 request. When something is loading, it only records the wish. onRefresh calls requestReload(1), and the ARTICLE_STATE case calls requestReload(0), so both keep their current modes and their replace behaviour.

The deferred reload has to start when the pending request answers, whichever callback that is. Each callback still clears loading first. It then calls a private startPendingReload(), which clears the flag, calls requestReload with the remembered mode and returns true. In that case the callback returns without touching the list, the counter or the toast. The answer belongs to a request the user has already superseded. Appending it or toasting about it would be exactly the inconsistency I'm removing, and the fresh page 1 request reports its own result or error moments later. When nothing is deferred, startPendingReload returns false and every callback behaves as it does now.

If a refresh and an event both arrive during one pending request, only one reload runs, and it uses the last mode asked for. Modes 0 and 1 both replace the list and get the same toast from showListMessage, so collapsing them is harmless. A deferred reload that itself gets superseded simply defers again. A load-more during a pending request is still ignored, as today, because it only asks for the next page.

resetLoadState must also clear reloadPending, so that initEvent's first load starts from a clean state. That load sets loading = true right after reset, so a refresh arriving before the first answer is now deferred rather than dropped. The field comments for pageNo and loading describe when the counter resets and when loading clears. They need to mention that a reload waits for a pending request and that a callback may start the deferred reload at once.

The callbacks may run off the main thread, since showArticles posts its notify through runOnUiThread. A deferred reload started from there calls presenter.loadArticles on that thread. The presenter probably does its own network threading, but that still has to be checked. The shared fields were already touched from these callbacks before, so this adds no new kind of access.

Under the new lines, the first example goes like this. With pageNo = 3 and page 3 pending, the pull sets reloadPending = true and pendingLoadMode = 1, and pageNo stays 3. Page 3 arrives, loading clears, the reload starts with pageNo = 1 and loadMode = 1, and page 3 is dropped. Page 1 then replaces the list and pageNo becomes 2. In the event example, page 3 is likewise dropped and a single page 1 request runs in mode 0, so pageNo ends at 2 and no page is skipped.

A test should drive the activity with a fake presenter. It should start a load-more, trigger onRefresh or post ARTICLE_STATE before answering, and then answer it. The checks are that exactly one further loadArticles call is made for page 1 and that the stale rows never reach articleList. It should also check that answering the page 1 request leaves pageNo at 2 and the list holding only page 1's rows. A refresh with nothing pending should still request page 1 immediately.

@@ -43,7 +43,8 @@
 
     /**
      * The next page to request. It starts at 1, goes up by one after each successful load, and is
-     * reset to 1 by refresh, reset and ARTICLE_STATE.
+     * reset to 1 by reset and by a refresh or ARTICLE_STATE reload when that reload starts, never
+     * while an earlier request is still pending.
      */
     public int pageNo = 1;
     /**
@@ -53,9 +54,15 @@
     public int loadMode = 0; //1: swipe refresh, 2: load more;
     /**
      * Blocks a second request while one is pending. It is set before each request and cleared in
-     * each of the three presenter callbacks.
+     * each of the three presenter callbacks, which then start any deferred reload at once.
      */
     public boolean loading = false;
+    /**
+     * Set when a refresh or ARTICLE_STATE reload is asked for while a request is pending. The
+     * next presenter callback drops its answer and starts that reload in pendingLoadMode.
+     */
+    public boolean reloadPending = false;
+    public int pendingLoadMode = 0;
     public TitleBar titleBar;
 
     @BindView(R.id.rec_v)
@@ -100,12 +107,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                if (!loading) {
-                    loading = true;
-                    loadMode = 1;
-                    presenter.loadArticles(0L,"",pageNo);
-                }
+                // A refresh during a pending request waits for that request to answer, so its
+                // late result cannot land on a reset page counter.
+                requestReload(1);
                 // The spinner is stopped at once rather than when the data arrives.
                 mRefreshLayout.setRefreshing(false);
             }
@@ -199,12 +203,46 @@
         pageNo = 1;
         loadMode = 0;
         loading = false;
-
+        reloadPending = false;
+
+    }
+
+    /**
+     * Starts a page 1 load in the given mode, or, if a request is still pending, remembers it so
+     * that it starts as soon as that request answers.
+     */
+    public final void requestReload(int mode){
+        if (loading) {
+            reloadPending = true;
+            pendingLoadMode = mode;
+            return;
+        }
+        pageNo = 1;
+        loadMode = mode;
+        loading = true;
+        presenter.loadArticles(0L,"",pageNo);
+    }
+
+    /**
+     * Called by each presenter callback after clearing loading. If a reload was deferred, the
+     * answer just received belongs to a superseded request, so this starts the reload and returns
+     * true to tell the caller to drop that answer.
+     */
+    private boolean startPendingReload(){
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestReload(pendingLoadMode);
+        return true;
     }
 
     @Override
     public void showArticles(List<Article> articles) {
         loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         pageNo++;
         if (loadMode == 1 || loadMode == 0){
             articleList.clear();
@@ -225,6 +263,9 @@
     @Override
     public void showListMessage(String msg) {
         loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (loadMode == 2){
             showToast4(msg);
         } else {
@@ -236,20 +277,20 @@
     @Override
     public void showNetworkError(String msg) {
         loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         showToast4(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(BaseEvent msgEvent) {
-        // Only ARTICLE_STATE is handled, by reloading page 1 in replace mode. Other event types
-        // are ignored.
+        // Only ARTICLE_STATE is handled, by reloading page 1 in replace mode, deferred until a
+        // pending request answers. Other event types are ignored.
         switch (msgEvent.getType()) {
             case ARTICLE_STATE:
                 Logger.log("ArticleListActivity", "---> ARTICLE_STATE ");
-                loading = true;
-                loadMode = 0;
-                pageNo = 1;
-                presenter.loadArticles(0L,"",pageNo);
+                requestReload(0);
                 break;
         }
     }
